The message list is fetched once, when the screen is created, and never again. After opening a message and coming back, the list shows whatever it showed before. If the request fails, or the server answers with an error, the screen stays blank apart from a short toast, and the user can do nothing but leave and come back. An empty inbox looks the same as a failed load or one still in progress.

The screen should fetch the list again whenever the user returns to it. While there are no rows, it should say whether it is loading, has no messages, or failed, and a failed load should be retryable from the screen itself.

Today onCreate calls initData before initViews and initListView. initData reads the token from UserDao and asks ApiClient.getMessage for the list. In the success branch the callback clears mData, refills it and calls mAdapter.notifyDataSetChanged(). onError only shows a Toast with a network hint, and an unsuccessful response shows response.getMsg() in a Toast. Nothing calls initData again, so the request happens exactly once per activity instance.

That leaves two gaps.

The first is freshness. A row tap starts InformationActivity with the row's type. When the user presses back, MessageActivity is resumed rather than recreated, so the rows are exactly those fetched at creation. Anything that changed on the server in the meantime is not reflected until the activity is finished and opened again, from HomeFragment for instance.

The second is the empty screen. While mData is empty the ListView simply draws nothing. That happens before the first response, after a failure, and when the user really has no messages, and all three look identical. After a failure the Toast vanishes within seconds and there is nothing to tap to try again.

For freshness, the natural hook is onResume. It runs once right after onCreate on first show, and again every time the activity comes back to the front. If the request stayed in onCreate and onResume also fetched, the first show would fire two identical requests. So the fetch moves out of onCreate entirely and into onResume, and onCreate keeps only initViews and initListView.

This also puts the calls in a tidier order. Today the request starts before initListView has assigned mAdapter, and that only works because the callback arrives later. In the new order the adapter and the empty view both exist before any request starts. Because the method is no longer an initialiser but something called repeatedly, I rename the private initData to loadMessages. It is private, so no other code depends on the name.

Repeated loading needs a guard against overlap. onResume can fire while an earlier request is still out, for example when the user backs out of InformationActivity quickly, and the retry tap can be pressed several times. A boolean mLoading is set when a request starts, and loadMessages returns at once while it is set. Both onError and onResponse clear it as their first statement. In onResponse that comes before response.getData().getList() is touched, so even an unexpected failure in parsing the success branch does not leave the screen unable to load again. Overlapping responses would otherwise be harmless to the data, since the success branch already clears mData before addAll, but they would waste requests and could flip the state text out of order.

For the empty state I use ListView.setEmptyView, which the list already supports and which needs no change to the adapter. The catch is that the empty view has to live in the same view hierarchy, because the ListView only toggles visibility between itself and that view. I would rather not depend on a new id in activity_message, so I build a TextView in code, centre its text, and add it to the ListView's parent directly after the list. It gets match-parent layout params, which the parent converts to its own type in addView. setEmptyView then hides the list and shows the text while mAdapter reports no items, and swaps back once notifyDataSetChanged brings rows in.

The text of that view carries the state. loadMessages sets "正在加载…" before the request goes out. A successful response sets "暂无消息" after refilling mData, so the text only shows if the server really returned no rows. onError sets "获取数据失败，点击重试". An unsuccessful response sets "加载失败，点击重试" and still shows the server's own message in the Toast as today. The existing Toasts and their texts stay as they are. The empty view's click listener calls loadMessages, so tapping the failure text retries, and the mLoading guard makes extra taps during a request do nothing. Tapping "暂无消息" also reloads, which is a reasonable way to check again for new messages.

There are a few edge cases. When the list already has rows and a reload fails, mData is left untouched, so the old rows stay visible, the empty view stays hidden and only the Toast reports the failure. That seems better than wiping what the user was reading. When a reload succeeds with fewer or no rows, mData is cleared first and the list or empty view follows. Row taps are unaffected: the empty view is not a header or footer of the ListView, so position still indexes mData directly, as the comment there says.

Two examples. Suppose the server answers with success and an empty list. Today the screen is blank. With the change it reads "暂无消息" centred in the list's place. Now suppose the device is offline on first open. Today a Toast appears once, then a blank screen remains. With the change the same Toast appears and the screen keeps showing "获取数据失败，点击重试". Once connectivity is back, a tap fetches the list and the rows replace the text. And suppose a user with three messages opens one and presses back. Today the same three rows remain as fetched at creation. With the change onResume requests the list again and shows whatever the server now returns.

The class comment at the top describes onCreate starting the request in initData, so it has to be rewritten to describe the onResume fetch, the empty view and the retry. The comment on the clear-then-addAll step becomes more relevant, since reloads now really do arrive on top of an earlier copy, and I sharpen it to say so. New imports are needed for TextView, ViewGroup and Gravity.

MineTest reaches this screen through next(main, MessageActivity.class). Starting the activity from HomeFragment still works the same way, and nothing public changes. A test should pin down that launching the activity issues exactly one request and not two, and that resuming it again issues another. It should check that the empty view reads the no-messages text after a successful empty response and the retry text after an error, and that tapping it after an error issues a new request. It should also confirm that a second resume while a request is pending does not start another one.

@@ -1,19 +1,24 @@
 /*
- * Lists the user's messages and opens InformationActivity for the tapped one. onCreate starts the
- * request in initData, then finds the back icon in initViews, and finds the list and creates the
- * adapter over mData in initListView. The response callback replaces mData's contents and notifies
- * mAdapter, which initListView assigns. Each row tap reads that row's type from mData and passes
- * it as the "type" extra, which InformationActivity uses to choose what to load.
+ * Lists the user's messages and opens InformationActivity for the tapped one. onCreate finds the
+ * back icon in initViews, and finds the list, creates the adapter over mData and attaches the empty
+ * view in initListView. onResume starts the request in loadMessages, so the list is fetched on first
+ * show and fetched again whenever the user comes back from a message. The response callback
+ * replaces mData's contents and notifies mAdapter; while mData is empty the empty view shows the
+ * loading, empty or failed state, and tapping it asks again. Each row tap reads that row's type from
+ * mData and passes it as the "type" extra, which InformationActivity uses to choose what to load.
  */
 package com.cybevia.market.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -37,6 +42,16 @@
     private ListView mLvMessage;
     private MessageListAdapter mAdapter;
     /**
+     * Shown by the ListView in place of the rows while mData is empty; its text tells loading,
+     * no messages and failure apart, and tapping it requests the list again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Set while a request is in flight, so onResume and taps on the empty view do not start a
+     * second one on top of it.
+     */
+    private boolean mLoading;
+    /**
      * Shared with the adapter, so it is kept as one list object and refilled in place rather than
      * replaced.
      */
@@ -46,9 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initData();
         initViews();
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again on return from InformationActivity, so the
+        // list is current again after a message has been opened.
+        loadMessages();
     }
 
     private void initViews() {
@@ -56,24 +78,34 @@
         mIvBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvEmpty.setText("正在加载…");
         String token = UserDao.getInstance(this).getToken();
         ApiClient.getInstance().getMessage(token, new OkHttpClientManager.ResultCallback<DataJsonResult<MessageBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
+                mTvEmpty.setText("获取数据失败，点击重试");
                 Toast.makeText(MessageActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<MessageBean> response) {
+                mLoading = false;
                 if ("true".equals(response.getSuccess())) {
                     List<MessageBean.ListBean> list = response.getData().getList();
-                    // Cleared first, so the list holds exactly the server's rows rather than
-                    // adding them after an earlier copy.
+                    // Cleared first, so a reload holds exactly the server's rows rather than
+                    // adding them after the copy fetched earlier.
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mTvEmpty.setText("暂无消息");
                 } else {
+                    mTvEmpty.setText("加载失败，点击重试");
                     Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -84,6 +116,20 @@
         mLvMessage = (ListView) findViewById(R.id.lv_message);
         mAdapter = new MessageListAdapter(this, mData);
         mLvMessage.setAdapter(mAdapter);
+        // The empty view has to sit in the same parent as the list for setEmptyView to swap the
+        // two; it takes the list's place while mData is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLvMessage.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLvMessage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLvMessage.setEmptyView(mTvEmpty);
         mLvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
